The stories contents can be opened from the resources home and from the drawer, but the tests check the grid and its story only from the home. A fault on the drawer route would pass unnoticed. The theory list is described as a different kind of list from the stories, yet nothing checks that. The empty word works page is checked only for its message, not for an empty list or for what comes after it. Please cover these cases, keep every present check, and make a wrong screen fail with a clear message.

The resources screens have two ways in. One goes through the toolbar title and the resource link to the resources home, where a card opens a table of contents. The other fires a drawer item. Both should end on a ResourcesTocFragment. The present checks on the stories grid sit inside the test that comes through the home card, so they say nothing about the same contents reached from the drawer.

Those checks are worth having on both routes. They cover the header text "Stories", the ResourcesAdapter behind the grid, the hidden empty text, the cell for "The lost kitten" and the page that opens with PARAM_ITEM_GROUP_ID equal to 5. The drawer item and the card probably build the contents screen from separate arguments, so one can go wrong while the other stays right. A wrong contents type on the drawer side is just the kind of slip the home test cannot catch.

The simplest answer is to copy the block into a second test. I don't want that, because the two copies could drift apart and the point is that both routes give the same result. Instead the checks move into one helper, checkStoriesAndAStory, which takes the contents screen whichever way it was opened. The home test and a new drawer test both call it. Each assertion keeps its expected value, so nothing is loosened on the way.

The steps to the resources home are also written out twice: once in the stories test and once in the word works test, whose comment points back to the first. They depend on replacing the home entry with HomeDefaultFragment before the title is clicked. That is easy to forget in a third copy, so openResources holds the replacement, the two clicks and the explanation. It returns the ResourcesMainFragment, which lets the home test still read cardNalibaliTv and compare it with "Stories" before opening anything.

Opening a card becomes openCard, which takes the resources fragment and a card id. It looks the card up in the fragment's own view, as the stories test does today. The word works test currently searches from the activity instead. Both cards belong to the resources home, so the narrower search should find card_wordworks too, and it has the advantage that it cannot pick up a view from some other part of the window. That the card sits inside the fragment's view is an inference from where the test clicks it.

There is also the matter of what a wrong screen looks like. openFromDrawer casts whatever shown returns, and its comment admits that the fragment is taken to be the contents screen. Suppose a drawer item leads to a ResourcesMainFragment. Today the cast throws a ClassCastException, which reads like a broken test. With contentsShown the instanceof check is false, and the test fails with "Not a contents screen: " followed by the fragment itself, which says what went wrong.

I put that check in contentsShown so that openCard and openFromDrawer share it. The cast in openResources stays plain. The resources home is only a step on the way there, and its one direct check, the card title, follows at once in the stories test. Wrapping every cast in its own assertion would add noise without telling a reader much more.

On the theory side, the stories test carries a comment saying that the theory contents get an expandable list instead of a ResourcesAdapter. The theory test checks type 201 and an item count of 1, and neither of those proves the difference. A ResourcesAdapter holding a single cell would also count 1. Asking whether recyclerView.getAdapter() is an instance of ResourcesAdapter, and requiring false, separates the two. I ask the list for its adapter and not the fragment's adapter field, because the list's adapter is the one that actually supplies the rows.

This negative check is deliberately modest. Naming the expandable adapter's class would tie the test to a type it has no other need for, while the tap that follows already exercises the behaviour. It does rest on the expandable adapter not being a subclass of ResourcesAdapter, which the existing comment implies but which still has to be checked against that class.

The word works test confirms the header "Word works" and that emptyListTv is visible. That leaves a gap: a screen that showed the message above leftover rows would pass. I add that the list has 0 children. I count children and not adapter items because an empty screen may reasonably have no adapter at all, and getAdapter().getItemCount() would then throw for a screen that behaves correctly. A child count of 0 holds in either case.

An empty page also raises the question of what follows it. From word works the test now goes on through the drawer to the stories and runs the shared checks there. If the empty text or the empty list carried over to the next contents, emptyListTv would not be GONE or the kitten row would be missing, and the helper would fail. This is the only place where one contents screen is followed by another, and it costs a single line once the helper exists.

As examples, take the three openings. The card gives the same results as before: "Stories", a hidden empty text and group 5. The drawer item R.id.nav_stories now has to give those same three, where previously this grid check never asked it. Word works has to give a visible message and 0 rows, and then the stories after it have to give the first set again. If the drawer opened a page with group 4, say, the new drawer test would fail on the comparison with 5.

The opening comment of the test class describes openFromDrawer as casting the fragment, which stops being true, so it needs to name the shared steps and the check. The only new import is assertFalse from the Assert class already in use. No production code has to change for any of this. If the drawer's stories item turns out to set a different header, the new test will show it, and that would be a difference to settle in the screen and not to hide in the helper.

@@ -2,13 +2,15 @@
  * Robolectric tests for the resources screens. startWithContent opens the main activity and
  * downloads the content first, because every test reads the content's pages. The resources home is
  * reached through the toolbar title and the resource link, with the home entry set to
- * HomeDefaultFragment. openFromDrawer opens the drawer and fires a navigation menu item, then
- * casts the fragment shown to ResourcesTocFragment. The tests check the stories grid, the
- * expandable theory contents, an empty contents page and the help-tips tour.
+ * HomeDefaultFragment; openResources does all of this. openCard clicks a card there, openFromDrawer
+ * opens the drawer and fires a navigation menu item, and both check that the fragment shown is a
+ * ResourcesTocFragment. The tests check the stories grid by both routes, the expandable theory
+ * contents, an empty contents page and the help-tips tour.
  */
 package org.meldafen.ecdc.ui.content.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,32 +56,37 @@
         return main;
     }
 
+    private static ResourcesMainFragment openResources(MainActivity main) {
+        // The default home (config_home_screen 1) leads to the resources. The title and the
+        // resource link lead to ResourcesMainFragment only because of this home entry.
+        main.navigator.navEntries.set(Screen.HOME.getId(), new NavigationEntry(Screen.HOME, HomeDefaultFragment.class));
+        click(main.findViewById(R.id.toolbar_title));
+        click(main.findViewById(R.id.button_resource_link));
+        return (ResourcesMainFragment) shown(main);
+    }
+
+    private static ResourcesTocFragment openCard(MainActivity main, ResourcesMainFragment resources, int card) {
+        click(resources.getView().findViewById(card));
+        return contentsShown(main);
+    }
+
     private static ResourcesTocFragment openFromDrawer(MainActivity main, int item) {
-        // The drawer is opened before the menu action, as a user would open it, and the fragment
-        // shown afterwards is taken to be the contents screen.
+        // The drawer is opened before the menu action, as a user would open it.
         main.drawerLayout.openDrawer(GravityCompat.START);
         main.navView.getMenu().performIdentifierAction(item, 0);
-        return (ResourcesTocFragment) shown(main);
+        return contentsShown(main);
     }
 
-    /** T1, T2, T3: the resources home opens the stories grid, whose cell opens the story. */
-    @Test
-    public void resourcesHomeOpensTheStoriesGridAndAStory() {
-        MainActivity main = startWithContent(app);
-        // The default home (config_home_screen 1) leads to the resources.
-        main.navigator.navEntries.set(Screen.HOME.getId(), new NavigationEntry(Screen.HOME, HomeDefaultFragment.class));
-        // The title and the resource link lead to ResourcesMainFragment, but only because of the
-        // home entry set above.
-        click(main.findViewById(R.id.toolbar_title));
-        click(main.findViewById(R.id.button_resource_link));
-        ResourcesMainFragment resources = (ResourcesMainFragment) shown(main);
-        assertEquals("Stories", resources.cardNalibaliTv.getText().toString());
+    private static ResourcesTocFragment contentsShown(MainActivity main) {
+        Fragment contents = shown(main);
+        assertTrue("Not a contents screen: " + contents, contents instanceof ResourcesTocFragment);
+        return (ResourcesTocFragment) contents;
+    }
 
-        click(resources.getView().findViewById(R.id.card_stories));
-        ResourcesTocFragment stories = (ResourcesTocFragment) shown(main);
+    /** Checks the stories grid, however it was opened, then opens a story from it. */
+    private static void checkStoriesAndAStory(MainActivity main, ResourcesTocFragment stories) {
         assertEquals("Stories", stories.headerTv.getText().toString());
-        // The stories contents use ResourcesAdapter; the theory test below gets an expandable list
-        // instead.
+        // The stories contents use ResourcesAdapter; the theory contents do not.
         assertTrue(stories.adapter instanceof ResourcesAdapter);
         assertEquals(View.GONE, stories.emptyListTv.getVisibility());
         View kitten = row(stories.recyclerView, "The lost kitten");
@@ -92,6 +99,23 @@
         assertEquals(5, page.getArguments().getInt("PARAM_ITEM_GROUP_ID"));
     }
 
+    /** T1, T2, T3: the resources home opens the stories grid, whose cell opens the story. */
+    @Test
+    public void resourcesHomeOpensTheStoriesGridAndAStory() {
+        MainActivity main = startWithContent(app);
+        ResourcesMainFragment resources = openResources(main);
+        assertEquals("Stories", resources.cardNalibaliTv.getText().toString());
+
+        checkStoriesAndAStory(main, openCard(main, resources, R.id.card_stories));
+    }
+
+    /** T2, T3: the drawer opens the same stories grid as the card on the resources home. */
+    @Test
+    public void drawerOpensTheStoriesGridAndAStory() {
+        MainActivity main = startWithContent(app);
+        checkStoriesAndAStory(main, openFromDrawer(main, R.id.nav_stories));
+    }
+
     /** T2, T4: the theory contents is an expandable list; a title opens its text in place. */
     @Test
     public void theoryContentsExpandInPlace() {
@@ -100,6 +124,8 @@
         // The theory drawer item must give contents of type 201, with a single title.
         assertEquals(201, theory.getTocType());
         assertEquals(1, theory.recyclerView.getAdapter().getItemCount());
+        // The theory list is expandable, so its rows do not come from the stories' adapter.
+        assertFalse(theory.recyclerView.getAdapter() instanceof ResourcesAdapter);
 
         click(row(theory.recyclerView, "Why play matters"));
         // Expanding inserts a second child holding the text. The polling waits for that row, and
@@ -116,15 +142,15 @@
     @Test
     public void emptyContentsSaySo() {
         MainActivity main = startWithContent(app);
-        // The same home override as in the first test is needed to reach the resources home.
-        main.navigator.navEntries.set(Screen.HOME.getId(), new NavigationEntry(Screen.HOME, HomeDefaultFragment.class));
-        click(main.findViewById(R.id.toolbar_title));
-        click(main.findViewById(R.id.button_resource_link));
-        click(main.findViewById(R.id.card_wordworks));
-        ResourcesTocFragment wordWorks = (ResourcesTocFragment) shown(main);
+        ResourcesTocFragment wordWorks = openCard(main, openResources(main), R.id.card_wordworks);
         assertEquals("Word works", wordWorks.headerTv.getText().toString());
-        // The word works contents have no pages, so the empty text is shown.
+        // The word works contents have no pages, so the empty text is shown and the list has no
+        // rows.
         assertEquals(View.VISIBLE, wordWorks.emptyListTv.getVisibility());
+        assertEquals(0, wordWorks.recyclerView.getChildCount());
+
+        // Neither the empty text nor the empty list carries over to the next contents opened.
+        checkStoriesAndAStory(main, openFromDrawer(main, R.id.nav_stories));
     }
 
     /** T5: the help tips walk through the contents. */
